When a refresh leaves a live-room page with no rooms, the title bar and bottom bar can stay hidden from earlier scrolling, and an empty list offers nothing to scroll to bring them back. The visible page should show both bars again so users keep their navigation.

The bars follow the scroll distance of the list, which the up and down totals keep. That works only while there is something to scroll. If the user scrolls far enough to hide the bars while a refresh is still pending, and the response then has no rooms, the empty branch only makes the empty view visible and calls setLoadingMore(true). emptyNotify has the same gap: it clears mRoomList and notifies the adapter, and nothing there touches the bars. The user is left on an empty page whose navigation is gone.

I want the bars back at the moment the list becomes empty, so both places call one small private method that goes through the existing showTitleNavigationBar. Lowering the scroll distance needed to reveal the bars would not help, because an empty list produces no real distance at all. Placing the call inside emptyNotify also covers HotLiveFragment, whose override calls super.emptyNotify.

The title and bottom bars are probably shared between sibling pages, so a late response for a hidden page should not disturb what the visible one has done with them; an isHidden check handles that. If some container pages its fragments without hiding them, that check will not filter them, which still has to be verified. I also restart both scroll totals, so distance gathered on the old list does not count towards hiding the bars on the next one. The comment on those totals needs to mention this.

Take a visible page with hidden bars and mScrollUpDis at 130. A refresh with 0 rooms leaves the bars hidden and does not touch the total today; with the change the total becomes 0 and the bars are asked to show. With 5 rooms the other branch runs and the bars stay as they are in both cases. Tests should pin down the empty result, the emptyNotify path, and a hidden page leaving the bars alone.

@@ -228,6 +228,7 @@
 			}
 			if (result.getRooms().size() == 0) {
 				mCommonEmptyView.setVisibility(View.VISIBLE);
+				showBarsForEmptyList();
 				mRefreshLayout.setLoadingMore(true);
 			} else {
 				mCommonEmptyView.setVisibility(View.GONE);
@@ -274,13 +275,27 @@
 	protected void emptyNotify() {
 		mRoomList.clear();
 		mAdapter.notifyDataSetChanged();
+		showBarsForEmptyList();
+	}
+
+	/**
+	 * Brings both bars back once the list holds no rooms, since there is then nothing to scroll
+	 * that could reveal them. A hidden page leaves the bars as the visible page has them.
+	 */
+	private void showBarsForEmptyList() {
+		if (isHidden()) {
+			return;
+		}
+		mScrollUpDis = 0;
+		mScrollDownDis = 0;
+		showTitleNavigationBar();
 	}
 
 	List<View> mTitles = new ArrayList<>();
 	List<View> mBottomTitles = new ArrayList<>();
 	/**
 	 * mScrollDis is a running total of dy that is only logged; the up and down totals reset each
-	 * other when the direction changes.
+	 * other when the direction changes, and both restart when the bars return for an empty list.
 	 */
 	private int mScrollDis = 0;
 	private int mScrollUpDis = 0;
